The set partitioner only hands back the three parts of a comparison: common, only-first and only-second. Callers that want the usual follow-up answers have to work them out by hand from those sets, which is easy to get wrong once a caller has changed a returned set. Are the two sets the same? Is one contained in the other? Do they share nothing? What is their union? The results also come back in arbitrary hash order even when the inputs are ordered. The partitioner should answer these questions directly and fix them when it is built. Its result sets should follow the order of the inputs they come from.

Today the constructor turns null inputs into empty sets and then builds three fresh HashSet copies. The copy of the first set is trimmed with retainAll against the second to give the common part. A second copy of the first set has the second removed, and a copy of the second set has the first removed. The getters return those internal sets directly, and the comment on getCommonElements says plainly that changes made by the caller show up in later calls.

That covers the partition itself, but not the questions people usually ask of a two-set comparison. Whether the sets are equal, whether one is a subset of the other and whether they are disjoint all follow from the partition. Each follows from one or two of the three parts being empty. A caller has to know that and write it out each time. There is a trap in doing so. The program compares previously cached mission names with freshly received ones and keeps the only-first and only-second sets for its own use. If a caller like that modifies one of those sets and later asks "was anything removed?" by checking emptiness, it gets an answer about its own edits, not about the inputs. The union is missing too, though the constructor comment already states that the three parts together form it.

I want the partitioner to own these answers. I will add a union getter and four boolean queries: identical, first contained in second, second contained in first, and disjoint. They all rest on the three parts the constructor already computes, so they belong in this class and not in some general utility.

For the booleans I have two choices. I could compute them on demand from the current internal sets, or fix them once in the constructor. On demand would copy the problem I described: any caller change to a returned set would flip the answer silently. So I decide them in the constructor and store them in final fields. Then they describe the inputs as they were when the partitioner was built, and I say so in the class comment. I also extend the comment on getCommonElements. Mutations still show up in the returned sets, but no longer in these answers, and that comment should not mislead.

The derivations are simple. The first set lies inside the second exactly when uniqueFirst is empty, and the second inside the first when uniqueSecond is empty. The sets are identical when both are true. They are disjoint when common is empty. I take these from the freshly built result sets, before any caller can touch them. That also keeps the answers consistent with the partition under whatever notion of equality the inputs' contains uses. The constructor comment already notes that for hash sets this means equals and hashCode.

The union is built as a new copy of the first set with uniqueSecond added. I do not add the whole second set. The result is the same set, but adding only the leftovers makes the intended order explicit: all of the first side's elements first, then what only the second side holds. The union is returned like the other parts, as the internal mutable set. Handing back an unmodifiable view here alone would be inconsistent with its siblings.

On ordering I switch the result sets from HashSet to LinkedHashSet. The copy constructor then keeps the source set's iteration order. Both retainAll and removeAll only delete entries, so the relative order survives. Common and uniqueFirst follow the first set's order, and uniqueSecond follows the second's. If the caller passes a sorted set or a LinkedHashSet, the results come out in a predictable order. Diffs like the mission-name one then iterate stably and not in hash order. Callers declare the results as Set, so the change of implementation is invisible to them except for this ordering. The import changes from HashSet to LinkedHashSet, since HashSet is no longer used.

I considered making all returned sets unmodifiable and so avoiding the mutation question entirely. That would change what existing callers get. Code that currently adds to or clears removedMissions or missionChanges would start throwing. Storing the answers is the compatible way to make them reliable.

Edge cases: when both inputs are null or empty, every part is empty. Then isIdentical, both containment queries and isDisjoint are all true, which is correct for two empty sets. The union is empty. When one input is null and the other is {a}, the constructor comment already says common and uniqueFirst are empty and uniqueSecond is {a}. So the first is contained in the second and the second is not contained in the first. The sets are not identical and they are disjoint, and the union is {a}.

Take the class's own example, A = { "k1", "k2", "k3", "k4" } and B = { "k2", "k3", "k4", "k5" }, both given as ordered sets. Under the present lines common is { k2, k3, k4 }, uniqueFirst is { k1 } and uniqueSecond is { k5 }, with common iterating in whatever order hashing gives. Under the new lines the contents are the same, and common iterates k2, k3, k4 as in A. getAllElements gives k1, k2, k3, k4, k5. isIdentical, isFirstContainedInSecond and isSecondContainedInFirst are false, and isDisjoint is false. With A = { "x" } and B = { "x", "y" } the first is contained in the second, the second is not contained in the first, and the sets are not identical or disjoint. If the caller then clears uniqueSecond, isSecondContainedInFirst still reports false.

A test should cover the four booleans on equal, subset, superset, overlapping and disjoint inputs, plus the null and empty cases. It should check the union's contents and order for linked or sorted inputs. It should check that common and uniqueFirst keep the first input's order and uniqueSecond the second's. It should also show that changing a returned set leaves the boolean answers as they were, and that the input sets themselves are never modified.

@@ -1,6 +1,6 @@
 package lu.ixtevo.tools.collection;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lu.ixtevo.tools.datatype.CollectionUtils;
@@ -20,7 +20,18 @@
  * <li>A n B = { "k2", "k3", "k4" } <-- your getCommonElements()
  * <li>A \ B = { "k1" } <-- your getUniqueElementsFirst()
  * <li>B \ A = { "k5" } <-- your getUniqueElementsSecond()
+ * <li>A u B = { "k1", "k2", "k3", "k4", "k5" } <-- your getAllElements()
  * </ul>
+ * 
+ * Besides the parts, the partitioner answers how the two sets relate: whether
+ * they hold the same elements ({@link #isIdentical()}), whether one is
+ * contained in the other ({@link #isFirstContainedInSecond()},
+ * {@link #isSecondContainedInFirst()}) and whether they share no element
+ * ({@link #isDisjoint()}). These answers describe the inputs as they were at
+ * construction time.
+ * 
+ * Every result set keeps the iteration order of the input it stems from; the
+ * union lists the first set's elements before those only the second holds.
  * 
  * @param <E>
  *            the type of an element in the collection
@@ -43,6 +54,26 @@
     private final Set<E> uniqueSecond;
 
     /**
+     * All elements of both sides, the first side's elements first.
+     */
+    private final Set<E> all;
+
+    /**
+     * Whether the first set holds no element the second lacks.
+     */
+    private final boolean firstContainedInSecond;
+
+    /**
+     * Whether the second set holds no element the first lacks.
+     */
+    private final boolean secondContainedInFirst;
+
+    /**
+     * Whether the two sets share no element.
+     */
+    private final boolean disjoint;
+
+    /**
      * Constructor which setups the classes internal state based on the two input
      * sets.
      * 
@@ -60,17 +91,27 @@
 
         // Each result starts from a new copy, so retainAll and removeAll never modify the caller's
         // sets.
-        this.common = new HashSet<E>(setFirst);
+        // Linked copies keep the inputs' iteration order, and removal does not disturb it.
+        this.common = new LinkedHashSet<E>(setFirst);
         // Membership is decided by the other set's contains, which for hash sets means the
         // elements' equals and hashCode.
         this.common.retainAll(setSecond);
 
         // The three result sets are disjoint, and together they form the union of both inputs.
-        this.uniqueFirst = new HashSet<E>(setFirst);
+        this.uniqueFirst = new LinkedHashSet<E>(setFirst);
         this.uniqueFirst.removeAll(setSecond);
 
-        this.uniqueSecond = new HashSet<E>(setSecond);
+        this.uniqueSecond = new LinkedHashSet<E>(setSecond);
         this.uniqueSecond.removeAll(setFirst);
+
+        // The union is the first set followed by what only the second set holds.
+        this.all = new LinkedHashSet<E>(setFirst);
+        this.all.addAll(this.uniqueSecond);
+
+        // Decided now, so later changes to the returned sets do not alter the answers.
+        this.firstContainedInSecond = this.uniqueFirst.isEmpty();
+        this.secondContainedInFirst = this.uniqueSecond.isEmpty();
+        this.disjoint = this.common.isEmpty();
     }
 
     /**
@@ -81,7 +122,7 @@
      */
     public Set<E> getCommonElements() {
         // This returns the internal mutable set, so changes made by the caller show up in later
-        // calls.
+        // calls, though not in the answers of isIdentical and the other queries.
         return this.common;
     }
 
@@ -104,4 +145,50 @@
     public Set<E> getUniqueElementsSecond() {
         return this.uniqueSecond;
     }
+
+    /**
+     * Gets all elements of both sides: the first set's elements in its order,
+     * followed by those only contained in the second set.
+     * 
+     * @return the union of both sets
+     */
+    public Set<E> getAllElements() {
+        return this.all;
+    }
+
+    /**
+     * Tells whether both sets held exactly the same elements.
+     * 
+     * @return true if neither side had an element of its own
+     */
+    public boolean isIdentical() {
+        return this.firstContainedInSecond && this.secondContainedInFirst;
+    }
+
+    /**
+     * Tells whether every element of the first set was also in the second.
+     * 
+     * @return true if the first set is a subset of the second
+     */
+    public boolean isFirstContainedInSecond() {
+        return this.firstContainedInSecond;
+    }
+
+    /**
+     * Tells whether every element of the second set was also in the first.
+     * 
+     * @return true if the second set is a subset of the first
+     */
+    public boolean isSecondContainedInFirst() {
+        return this.secondContainedInFirst;
+    }
+
+    /**
+     * Tells whether the two sets had no element in common.
+     * 
+     * @return true if the common part was empty
+     */
+    public boolean isDisjoint() {
+        return this.disjoint;
+    }
 }
